Bringing our app back to the front is unreliable. The current approach walks the system's running-task list and asks the activity manager to reorder by task id. That list has been deprecated since Android 5.0, and the reorder depends on a permission the app may not hold. A task without a top activity stops the search early. When no task of ours turns up, the call silently does nothing. The incoming-call and system-tips screens depend on this. We want the app's own task raised on current Android versions, and the app opened normally when no task of ours can be moved.

Today bringAppToFront first asks isAppInForeground and only goes further when that returns false. It then fetches up to 100 entries from getRunningTasks. It takes the first entry whose topActivity package equals context.getPackageName() and passes its id to moveTaskToFront with flag 1. The whole body sits inside a catch of Exception that does nothing. So every failure along the way looks exactly like success from the caller's side. The incoming-call activity and the system-tips activity both call it with themselves as the context, so they are the ones that suffer when it fails.

There are three concrete weaknesses. First, getRunningTasks is the old, deprecated query. moveTaskToFront probably needs the REORDER_TASKS permission. If that is missing, the call throws a SecurityException that the empty catch swallows. Second, the loop dereferences info.topActivity without a check. One entry with a null top activity throws a NullPointerException, and the remaining entries are never looked at. Third, when the loop finds nothing, for example because the app's task was removed while its process lives on, the method ends without any effect.

From API 23 (Build.VERSION_CODES.M) the platform offers a direct route. ActivityManager.getAppTasks returns only the tasks this app owns, and AppTask.moveToFront raises one of them. No package comparison and no task id are involved, and as far as I know it does not rest on REORDER_TASKS the way moveTaskToFront does. I will use that route on M and above. Below M I keep the old scan, since AppTask.moveToFront does not exist there. AppTask itself appears at API 21, but its moveToFront is only available from 23. For 21 and 22 the running-task scan still returns the caller's own tasks, so it remains usable.

I considered keeping a single path and only guarding the null topActivity. But that leaves modern devices on the deprecated query and the permission-dependent move. I also considered dropping the scan entirely in favour of the launch intent. That would restart the launcher activity on older devices even where a perfectly good task exists. A version split with a shared fallback keeps each platform on the best call it has.

The fallback is the app's launch intent from getLaunchIntentForPackage, started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required when the context is not an activity. Together the two flags make the system reuse an existing task rooted at the launcher activity rather than stacking a fresh copy. When there is no such task, it simply opens the app as the launcher would. If the package has no launch intent, the fallback does nothing, which matches today's silent outcome. Starting activities from the background is restricted on recent Android versions. In that case the system may refuse, and any exception still lands in the same empty catch.

To keep bringAppToFront readable, I split it into three private helpers: one per platform path, each returning whether it moved a task, plus one for the launch. The method itself becomes a version check followed by "if nothing moved, launch". Making the helpers private keeps the public surface identical. The two call sites still pass an activity and still get a void call that never throws. The header comment at the top of the class and the comment above the try both describe the old flow, so I will rewrite them to mention the two paths and the launch fallback. The import list gains Intent and Build.

Edge cases matter here. On M and above, getAppTasks may come back empty, and I treat null the same way, so the fallback runs. If the app has several tasks, I take the first, which is probably the most recently used one. When the app is already in the foreground, nothing changes: isAppInForeground still short-circuits before any task query. Below M, the scan still stops at the first match and still uses flag 1. The only difference there is that entries with a null top activity are skipped instead of aborting the search, and a miss now leads to the launch.

Two examples make the difference concrete. Take an API 26 device where our task sits behind another app and the REORDER_TASKS permission is absent. Today getRunningTasks returns our task, moveTaskToFront throws, the catch swallows it, and the screen stays where it was. With the new lines, getAppTasks returns that one task and moveToFront brings it up. Take instead an API 19 device whose first running-task entry has a null topActivity. Today the NullPointerException ends the method with nothing raised. With the new lines, that entry is skipped and our task further down the list is moved. If none matches at all, the launcher activity is started.

A test should stub ActivityManager and PackageManager and pin down several outcomes. On M and above, a single app task gets moveToFront exactly once and no activity is started. An empty task list leads to exactly one startActivity whose intent carries both flags. Below M, a null topActivity entry is skipped in favour of a matching later one. A foreground process causes no task query at all.

@@ -1,15 +1,18 @@
 /*
  * Answers three questions from system queries: whether a package is installed, whether this app's
  * process is in the foreground, and how to raise this app's task when it is not. bringAppToFront
- * calls isAppInForeground first. Only if that returns false does it scan the running tasks. No
- * state is kept between calls.
+ * calls isAppInForeground first. Only if that returns false does it look for this app's task:
+ * through getAppTasks on API 23 and above, by scanning the running tasks below that. When no task
+ * can be moved it starts the app's launch intent instead. No state is kept between calls.
  */
 package com.quatatec.zuilaidian.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -37,20 +40,21 @@
      * 应用不在前台时，将本应用的任务栈移到前台
      */
     public static void bringAppToFront(Context context) {
-        // Any exception from the lookup or the move is caught and ignored, so on failure the call
-        // simply does nothing.
+        // Any exception from the lookup, the move or the fallback launch is caught and ignored,
+        // so on failure the call simply does nothing more.
         try {
             boolean isAppRunning = isAppInForeground(context);
             if (!isAppRunning) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // At most 100 tasks are examined; the first whose top activity belongs to this
-                // package is moved forward, and the loop stops.
-                List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        activityManager.moveTaskToFront(info.id, 1);
-                        break;
-                    }
+                boolean moved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    moved = moveAppTaskToFront(activityManager);
+                } else {
+                    moved = moveRunningTaskToFront(context, activityManager);
+                }
+                // No task of this app could be moved: open the app through its launch intent.
+                if (!moved) {
+                    launchApp(context);
                 }
             }
         } catch (Exception e) {
@@ -79,4 +83,47 @@
         }
         return false;
     }
+
+    /**
+     * API 23 及以上：将本应用自己的第一个任务移到前台
+     */
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        // getAppTasks only returns tasks owned by this app, so no package comparison is needed.
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        tasks.get(0).moveToFront();
+        return true;
+    }
+
+    /**
+     * API 23 以下：在运行中的任务里查找本应用的任务并移到前台
+     */
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager activityManager) {
+        // At most 100 tasks are examined; entries without a top activity are skipped, and the
+        // first whose top activity belongs to this package is moved forward.
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity != null
+                    && info.topActivity.getPackageName().equals(context.getPackageName())) {
+                activityManager.moveTaskToFront(info.id, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找不到可移动的任务时，通过启动入口重新打开本应用
+     */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // An existing task rooted at the launch activity is reused instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
